When the update download finishes, the progress dialog closes and the install prompt appears only if the file is there and passes the signature check. In every other case the update just ends without a word. The user sees the dialog vanish and has no idea whether the update worked. If the device has no app that can open the package, the install attempt throws on the handler thread. Each way the download can end without an install prompt should tell the user, briefly, what went wrong, and a missing installer should not bring the app down.

For a "what 2" message, the handler first dismisses `owner.progressDialog`, then builds the download path and a `File` for it. It opens the install prompt only when `f.exists() && hasMatchingSignature(f)` holds. The two failure reasons are folded into one condition, and nothing handles the false branch, so the switch simply reaches `break`. The existing comment on the dismissal already admits the case: the dialog closes even when no install prompt follows. From the user's side, the only thing that happens is that the dialog disappears.

Three outcomes are quiet or worse today. In the first, the file is not at the expected path. The check fails on `exists()`, and nothing is shown. In the second, the file exists but `hasMatchingSignature` returns false. That happens when the archive does not parse, declares another package name, or carries different signatures. Again nothing is shown. In the third, both checks pass but `startActivity` finds no activity for the package-archive type. `ActivityNotFoundException` is a runtime exception, so it leaves `handleMessage` uncaught. On the looper thread that probably ends the process.

I want the user to hear about each of these. Ideally each message is specific enough to be useful and vague enough not to overclaim. "Could not be found", "could not be verified" and "no installer is available" cover the three cases. They don't pretend to know more than the code does. For the verification case I deliberately keep one message. `hasMatchingSignature` returns a plain boolean and collapses its reasons. I don't want to reshape that check just to phrase a message, so it stays exactly as it is, called in the same way with the same result deciding whether the prompt opens.

To tell the first two cases apart, I split the combined condition into an `if`/`else if`/`else` chain. The chain tests `exists()` first and calls `hasMatchingSignature` only for an existing file. That matches today's short-circuit order, so the signature check never runs on a missing file, just as now. The `else` branch holds the unchanged intent construction. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new `android.content` import.

For the message itself I use a `Toast` with `LENGTH_LONG`, through a small private helper so the three branches read alike. A Toast only needs a `Context`, and `owner.context` is already used here for `startActivity` and the package manager. An `AlertDialog.Builder`, by contrast, would need an activity context, and I can't be sure `owner.context` is one. The handler runs on the thread that created the manager. The manager builds it with `new UpdateHandler(this)`, most likely on the UI thread, so showing a Toast from `handleMessage` is probably safe. The file keeps its strings inline rather than in resources, so the messages are literals here too.

Here is what the user sees in each case. Say the download produced no file at `<external storage>/prinezo/prinezo.apk`. Today the dialog is dismissed and nothing else happens. With the new branches the dialog is dismissed and a Toast reads "Update failed: the downloaded file could not be found." Now say the file is there and declares this package name, but its signatures differ from the installed ones. Today that is also silent. Afterwards the Toast reads "Update failed: the downloaded file could not be verified." If the file is fine and an installer exists, the same intent with the same `file://` URI and MIME type is started exactly as before, and no Toast appears.

The dismissal still happens before any of this, so the existing comment about it stays true. The comment on the old combined condition does not survive as written. I replace it with one saying that the prompt still opens only for an existing, matching file and that every other outcome is now reported. I also extend the class comment so it says what "what 2" now does in both directions. "What 1" handling is untouched.

No caller has to change. `UpdateManager` keeps constructing the handler with itself, and the message codes it posts mean what they meant. One behaviour a caller would notice is the new Toasts. The other is that an unavailable installer no longer escapes `handleMessage` as an exception.

A test should send a "what 2" message with no file present and assert the not-found text. It should do the same with a file whose package name or signatures differ and expect the verification text. It should check that a valid file with a resolvable installer starts the intent and shows nothing. Finally, it should make `startActivity` throw `ActivityNotFoundException` and assert that the installer message appears and the handler returns normally. Each case should also confirm that the progress dialog was dismissed first.

@@ -1,18 +1,21 @@
 package com.prinezo.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
 
 /**
  * Runs on the thread that created the manager and applies what the download thread posts: what 1
- * redraws progress, and what 2 finishes the download.
+ * redraws progress, and what 2 finishes the download, either opening the install prompt or telling
+ * the user why it cannot be opened.
  */
 final class UpdateHandler extends Handler {
 
@@ -36,20 +39,43 @@
           String path = android.os.Environment.getExternalStorageDirectory() + "/prinezo/prinezo.apk";
           File f = new File(path);
 
-          // The install prompt opens only when the file exists and is signed like the running app.
-          if (f.exists() && hasMatchingSignature(f)) // check if the downloaded file exists and is signed like this app
+          // The install prompt opens only when the file exists and is signed like the running app;
+          // every other outcome is reported to the user instead of ending silently.
+          if (!f.exists()) // the download left no file behind
+          {
+              showFailure("Update failed: the downloaded file could not be found.");
+          }
+          else if (!hasMatchingSignature(f)) // the file is not this app, signed like this app
+          {
+              showFailure("Update failed: the downloaded file could not be verified.");
+          }
+          else
           {
               /*
                * Execute an implicit intent to show the user the install dialog for the APK
                */
               Intent i = new Intent(Intent.ACTION_VIEW);
               i.setDataAndType(Uri.parse("file://" + f.toString()), "application/vnd.android.package-archive");
-              owner.context.startActivity(i);
+              try
+              {
+                  owner.context.startActivity(i);
+              }
+              catch (ActivityNotFoundException e)
+              {
+                  showFailure("Update failed: no installer is available on this device.");
+              }
           }
           break;
       default:
           break;
       }
+  }
+
+  /**
+   * Tells the user why the finished download did not lead to an install prompt.
+   */
+  private void showFailure(String message) {
+      Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
   }
 
   /**
